Assigning to a typed, non-nullable field is reported whenever null is merely one of the value's possible types. In code that leans on loosely documented nullable return types, this can bury the real type mismatches. Users should be able to turn off reports for values that only might be null, from the inspection's settings. Values that are always null must still be reported, and the default behaviour must stay as it is.

The condition before `registerProblem` has two halves: a null test and a convertibility test. The null test fires when the field type is not nullable and the assigned type intersects `PhpType.NULL`, so it treats a value that is certainly null and a value that is null on one path out of several in the same way. The class has no settings of its own, so a project with many imprecise nullable types can only live with those reports or give up the inspection, and with it the plain mismatches.

I want an option that relaxes the uncertain case only. Dropping the whole null test when the option is off would be simpler, but then `$this->count = null` on an int field would depend entirely on what `isConvertibleFromGlobal` says about null, and the present comment already warns that this check can be too lenient where null is involved. So with the option off, the null test still applies when the resolved type equals `PhpType.NULL`. I resolve the value's type with `global(project)` before comparing, because an unresolved type might not equal the null type even when it ends up as null. The convertibility test stays untouched beside it.

Take an int field and a value typed `int|null`. Today the field is not nullable and the value intersects null, so it is reported. With the option on, the result is the same. With it off, the value's type is not exactly null, so the null test is false and only convertibility decides; judging by the comment, that probably lets it through. A literal `null` assigned to the same field is reported today and is reported under both settings. A nullable int field never enters the null test, whatever the option says.

The option is a public boolean, `REPORT_POSSIBLY_NULL_VALUES`, initialised to true, which is the form the platform's inspection profiles save and which `SingleCheckboxOptionsPanel` binds to by name. A profile that knows nothing of it should therefore keep today's results. The name has to be settled now, since it ends up in saved profiles. I write the checkbox label as a literal, because a message key would need a matching bundle entry outside this class; moving the label there can follow. The comment at the top and the one above the condition both describe the null rule, so they need to mention the option.

Tests should pin down an `int|null` value on an int field with the option on and off, a literal null with it off, and a value such as `array|null` with it off, where the convertibility test must still have its say. The `int|null` case with the option off matters most, because it confirms my reading of how convertibility treats a union containing null.

@@ -2,12 +2,14 @@
  * Reports assignments to a declared, non-constant field when the assigned value's type does not
  * fit the field's declared type. The visitor resolves the field reference on the left side, skips
  * doc-only properties and fields declared without a type or as mixed, then reports when null may
- * reach a non-nullable field or the type is not convertible. getMinimumSupportedLanguageLevel
- * limits the inspection to PHP 7.4 and later.
+ * reach a non-nullable field or the type is not convertible. Switching off
+ * REPORT_POSSIBLY_NULL_VALUES narrows the null report to values that are always null.
+ * getMinimumSupportedLanguageLevel limits the inspection to PHP 7.4 and later.
  */
 package com.jetbrains.php.lang.inspections.type;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.ObjectUtils;
@@ -25,7 +27,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class PhpFieldAssignmentTypeMismatchInspection extends PhpInspection {
+  // Saved in inspection profiles under this name, so it must stay public and keep its name.
+  public boolean REPORT_POSSIBLY_NULL_VALUES = true;
+
+  @Override
+  @NotNull
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report values that may be null", this, "REPORT_POSSIBLY_NULL_VALUES");
+  }
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -55,9 +68,13 @@
 
         PhpType assignedValueType = assignedValue.getType();
         // The null test is separate: assigning an int|null value to a non-nullable int field is
-        // reported even if the convertibility check alone would pass.
-        if ((!fieldType.isNullable() && PhpType.intersectsGlobal(project, assignedValueType, PhpType.NULL)) ||
-            !fieldType.isConvertibleFromGlobal(project, assignedValueType)) {
+        // reported even if the convertibility check alone would pass. With the option switched
+        // off, only a value that is always null fails this test.
+        boolean nullMismatch = !fieldType.isNullable() &&
+                               PhpType.intersectsGlobal(project, assignedValueType, PhpType.NULL) &&
+                               (REPORT_POSSIBLY_NULL_VALUES ||
+                                PhpType.NULL.equals(assignedValueType.global(project)));
+        if (nullMismatch || !fieldType.isConvertibleFromGlobal(project, assignedValueType)) {
           holder.registerProblem(assignmentExpression,
                                  PhpBundle.message("inspection.field.assignment.type.mismatch", fieldType, assignedValueType));
         }
